The info command only recognises JoinMessage, QuitMessage and JoinTitle when they are typed with exactly that capitalisation. Typing "joinmessage" or "JOINTITLE" just prints the usage line. Nothing anywhere, including the help page, tells an operator which names are valid, so a typo gives no hint about what went wrong.

The get, set, clear and options actions should accept the message name in any letter case. They should still read and write the same config entries as today. When the name is missing or unknown, the reply should say which name was not recognised and list the valid ones. The help page should list the names as well. Confirmation lines should show the name in its stored spelling.

Today each of the four key-taking actions (get, clear, set and options) checks the second argument with its own chain of exact comparisons. The chain is args[1].equals("JoinMessage") || args[1].equals("QuitMessage") || args[1].equals("JoinTitle"), guarded by args.length>1, or args.length>2 for options. If the check fails, the branch prints a single usage line such as "- /happyinfo get <which>". The usage uses the placeholder <which>, but nothing explains what <which> may be. The help block shows the same placeholder in four of its lines and never lists the names either.

Two things go wrong here. The comparison is case-sensitive, so "/happyinfo get joinmessage" falls into the else branch even though the player clearly meant JoinMessage. The reply for that case is exactly the same as for a missing argument or a real typo such as "JoinMsg". So the operator learns neither that the capitalisation was the problem nor which spellings would work. The names are camel-cased compound words, which is precisely the kind of thing people type in lowercase in chat.

The names cannot simply be lowercased before use. They become parts of config paths, "Info.Format."+args[1] and "Info.Options."+args[1], and the saved config, and probably the join and quit handling elsewhere, rely on those exact spellings. So matching has to ignore case, but everything downstream has to use the stored spelling. I will keep the three names in one private static array, MESSAGES, in their stored form. A private helper, resolveMessage(args), returns the array entry whose name equals args[1] ignoring case. It returns null when args has fewer than two elements or nothing matches. Every branch then uses the returned name for the config paths and for the reply text, and never uses args[1] directly.

I use equalsIgnoreCase rather than calling toLowerCase on both sides. It compares character by character without depending on the server's default locale, so a Turkish locale cannot turn "JoinTitle" into something with a dotless i that fails to match. Walking an array of three entries is plenty. A map would only add a second place where the spellings live.

The helper also replaces four copies of the same three-way comparison. Today the length guard and the names are repeated in each branch, and the options branch differs only by needing args.length>2. After the change, get, clear and set test message != null, since the helper's own length check covers args[1]. Options tests args.length>2 && message != null, because it still needs its third argument. The order of checks also keeps args[2] safe. The inner true/false comparisons run only inside that condition, just as now.

For discoverability, a second helper, sendMessageNames(player, args), runs in every else branch right after the existing usage line. If a second argument was given and does not resolve, it first sends "- Unknown message: " followed by that argument. Then it always sends "- <which>: JoinMessage, QuitMessage, JoinTitle", built with String.join over the array, so the list cannot drift from what resolveMessage accepts. The existing usage texts stay word for word. In the set branch the extra hint about '{0}' also stays, and the names line comes after it.

The help block gets the same names line, written inline rather than through the helper. Calling the helper there would print "Unknown message" for something like "/happyinfo help foo", which would be confusing on a help page.

Two examples show the difference. "/happyinfo get joinmessage" currently fails the equals chain and replies only "- /happyinfo get <which>". With the change, resolveMessage returns "JoinMessage", Config.get reads "Info.Format.JoinMessage", and the reply is "- The JoinMessage is: " followed by the translated text. "/happyinfo clear JoinMsg" currently replies "- /happyinfo clear <which>" and nothing more. Afterwards it replies with that same line, then "- Unknown message: JoinMsg", then "- <which>: JoinMessage, QuitMessage, JoinTitle", and writes nothing to the config.

There are a few edge cases. "/happyinfo options jointitle" with no third argument resolves the key, but args.length>2 is false. It therefore shows the options usage and the names list, with no unknown line, since the key itself was fine. "/happyinfo options jointitle TRUE" passes the outer check and then fails the exact lowercase "true"/"false" comparison. It keeps today's behaviour: only the options usage line and an early return true. That comment stays accurate, because I am deliberately not loosening the true/false values; the task is about the message name. An empty second argument, which chat rarely produces, matches nothing and is reported as unknown with an empty name. That is harmless.

One visible text change comes with this. The confirmation lines now use the resolved name. "/happyinfo clear quitmessage" answers "- QuitMessage was succesfull cleared" rather than echoing "quitmessage", and the same holds for set and options. The get reply likewise shows "The QuitMessage is:". This is intended, because it tells the operator which stored entry was actually touched. For input typed in the exact spelling, every confirmation is identical to today. The action names (get, set, clear, options, help, h) stay case-sensitive, as the task only concerns the message key. The command still returns true on every path, so registering it with setExecutor(new InfoCommand()) keeps working unchanged.

Nothing about the stored format changes. Config.set still receives "Info.Format.JoinMessage", "Info.Options.JoinMessage" and so on, with the same values: an empty string and false for clear, the trimmed joined words for set, and true or false for options. The existing comments about clear switching the flag off and set leaving it alone remain true, as does the one about the String cast and colour codes in get.

A test should pin down several things. For each action, mixed-case and lowercase keys must write to and read from the canonically spelled config path, and the confirmation must show the canonical spelling. An unknown key must send usage, the unknown line and the names line without touching Config. A missing key must send usage and the names line but no unknown line. Options with a valid key but no third argument must not report an unknown message. Finally, the help output must contain the names line.

@@ -18,6 +18,31 @@
 import org.bukkit.entity.Player;
 
 public class InfoCommand implements CommandExecutor {
+	// The message keys as they are stored under Info.Format and Info.Options.
+	private static final String[] MESSAGES = {"JoinMessage", "QuitMessage", "JoinTitle"};
+
+	// Returns the stored spelling of the key named by args[1], ignoring letter case, or null if
+	// the argument is missing or names no known message.
+	private String resolveMessage(String[] args) {
+		if(args.length < 2) {
+			return null;
+		}
+		for(String message : MESSAGES) {
+			if(message.equalsIgnoreCase(args[1])) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	// Sent below a usage line: names the unknown key if one was given, then lists the valid keys.
+	private void sendMessageNames(Player player, String[] args) {
+		if(args.length > 1 && resolveMessage(args) == null) {
+			player.sendMessage(ChatColor.YELLOW+"- Unknown message: "+ChatColor.WHITE+args[1]);
+		}
+		player.sendMessage(ChatColor.YELLOW+"- <which>"+ChatColor.WHITE+": "+String.join(", ", MESSAGES));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {	
 		if(!(sender instanceof Player)) {
@@ -39,31 +64,37 @@
 				player.sendMessage(ChatColor.YELLOW+"- /happyinfo get <which>" + ChatColor.WHITE + ": to display your own status");
 				player.sendMessage(ChatColor.YELLOW+"- /happyinfo set <which> <text>" + ChatColor.WHITE + ": to set a status");
 				player.sendMessage(ChatColor.YELLOW+"- /happyinfo clear <which>" + ChatColor.WHITE + ": to clear the status");
+				player.sendMessage(ChatColor.YELLOW+"- <which>" + ChatColor.WHITE + ": " + String.join(", ", MESSAGES));
 			}else if(args[0].equals("get")) {
-				if(args.length>1 && (args[1].equals("JoinMessage")||args[1].equals("QuitMessage")||args[1].equals("JoinTitle"))) {
+				String message = resolveMessage(args);
+				if(message != null) {
 					// The stored format is cast to String, and its & color codes are turned into
 					// section-sign codes before it is shown.
-					player.sendMessage(ChatColor.YELLOW+"- The "+args[1]+" is: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',(String)Config.get("Info.Format."+args[1])));
+					player.sendMessage(ChatColor.YELLOW+"- The "+message+" is: " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',(String)Config.get("Info.Format."+message)));
 				}else {
 					player.sendMessage(ChatColor.YELLOW+"- /happyinfo get <which>");
+					sendMessageNames(player, args);
 				}
 			}else if(args[0].equals("clear")) {
-				if(args.length>1 && (args[1].equals("JoinMessage")||args[1].equals("QuitMessage")||args[1].equals("JoinTitle"))) {
+				String message = resolveMessage(args);
+				if(message != null) {
 					try {
 						// Clearing empties the text and also switches the message off, so it stays
 						// off until options sets it true again.
-						Config.set("Info.Format."+args[1], "");
-						Config.set("Info.Options."+args[1], false);
+						Config.set("Info.Format."+message, "");
+						Config.set("Info.Options."+message, false);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
-					player.sendMessage(ChatColor.YELLOW + "- " + args[1] + " was succesfull cleared");
+					player.sendMessage(ChatColor.YELLOW + "- " + message + " was succesfull cleared");
 				}else {
 					player.sendMessage(ChatColor.YELLOW + "- /happyinfo clear <which>");
+					sendMessageNames(player, args);
 				}	
 			}else if(args[0].equals("set")) {				
-				if(args.length>1 && (args[1].equals("JoinMessage")||args[1].equals("QuitMessage")||args[1].equals("JoinTitle"))) {
+				String message = resolveMessage(args);
+				if(message != null) {
 					try {
 						String info="";
 						// Words from index 2 on are joined with single spaces, so "set JoinMessage
@@ -73,29 +104,31 @@
 							info = info + args[i] + " ";
 						}
 
-						Config.set("Info.Format."+args[1], info.trim());
+						Config.set("Info.Format."+message, info.trim());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					player.sendMessage(ChatColor.YELLOW + "- " + args[1] + " was succesfull set");
+					player.sendMessage(ChatColor.YELLOW + "- " + message + " was succesfull set");
 				}else {
 					player.sendMessage(ChatColor.YELLOW+"- /happyinfo set <which> <text>");
 					player.sendMessage(ChatColor.YELLOW+"- Add a '{0}' to the text as a variable for the players name");
+					sendMessageNames(player, args);
 				}
 			}else if(args[0].equals("options")) {				
 				// The options action needs three arguments, one more than get, set and clear.
-				if(args.length>2 && (args[1].equals("JoinMessage")||args[1].equals("QuitMessage")||args[1].equals("JoinTitle"))) {
+				String message = resolveMessage(args);
+				if(args.length>2 && message != null) {
 					// Only the exact lowercase strings are accepted; anything else shows the usage
 					// and returns early, so the success line below is not sent.
 					if(args[2].equals("true")) {
 						try {
-							Config.set("Info.Options."+args[1], true);
+							Config.set("Info.Options."+message, true);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}else if(args[2].equals("false")) {
 						try {
-							Config.set("Info.Options."+args[1], false);
+							Config.set("Info.Options."+message, false);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -104,9 +137,10 @@
 						return true;
 					}
 
-					player.sendMessage(ChatColor.YELLOW + "- " + args[1] + " was succesfull set to "+ChatColor.RED+args[2]);
+					player.sendMessage(ChatColor.YELLOW + "- " + message + " was succesfull set to "+ChatColor.RED+args[2]);
 				}else {
 					player.sendMessage(ChatColor.YELLOW+"- /happyinfo options <which> <true/false>");
+					sendMessageNames(player, args);
 				}
 			}else {
 				player.sendMessage(ChatColor.YELLOW+"- /happyinfo help"+ChatColor.WHITE+": for help");
